A mission detail carries the project's longitude and latitude as two plain doubles, and nothing more. It cannot say whether a location is actually set. It cannot say whether the numbers are even plausible. It cannot say how far a given point, such as the truck's current position, is from the site. Every screen that uses the coordinates has to repeat its own "is it 0, 0?" test and do any distance maths itself.

The mission should answer these location questions itself. Those answers are: whether a usable location is set, the distance in meters to a given point, whether that point is within a radius, and a locale-independent coordinate text. All existing getters and setters must behave exactly as they do now.

Right now the class stores `ProjectLongitude` and `ProjectLatitude` as independent doubles behind plain getters and setters. The field comment states the two facts that matter: there is no range check, and an unset pair reads as 0.0, 0.0. The class has no notion of "the project location" as a whole. Nothing decides whether the pair means anything, and nothing relates it to another point.

The navigation screen already shows the cost of this. It decides whether to use the coordinates with `getProjectLatitude() != 0 || getProjectLongitude() != 0`, and elsewhere it tests the longitude against 0 on its own. That rule for "is a location set" lives in the caller, not next to the data it describes. It also accepts anything non-zero. A latitude of 95 or a NaN that slipped through deserialisation both pass the test and would be handed to a map as a destination.

The entity's job is to describe where a mission is delivered. So answering "where is the site, and is that known?" belongs here. Answering "how far is this point from the site?" also belongs here, since a delivery app naturally needs it to show remaining distance or detect arrival. I want to add those answers to this class. I do not want to change how values get in, because the object is filled by the server response and by the existing setters. Adding validation to the setters would silently change what the getters return for data that flows in today, and that would break the "stores values as given" contract the callers rely on.

So the setters stay exactly as they are. I only add javadoc saying the values are decimal degrees, stored as given, and 0.0 when unset. On top of them come read-only helpers. The first is `hasProjectLocation()`, which uses precisely the rule the navigation screen already uses: true when either coordinate differs from zero. Keeping that rule identical matters, because callers can then switch to it without any change in behaviour. The second is `isProjectLocationValid()`, which requires a set location and both values inside their ranges: latitude within ±90, longitude within ±180. The range check sits in a private static helper, `isCoordinateInRange`, built on `Math.abs(x) <= limit`. NaN fails that comparison and infinities exceed the limit, so both are rejected without extra branches. The limits become named constants next to `EARTH_RADIUS_METERS` at the top of the class.

For writing, I add `setProjectLocation(latitude, longitude)` so a caller can set both halves at once. I also add `clearProjectLocation()` to return to the unset pair. The field order in the class is longitude first, but the conventional order for a point is latitude then longitude, and the distance method uses that order too. I document the order explicitly on the method because swapping the two is the classic mistake here. Like the single setters, it stores values unchecked.

The distance method is `getDistanceToProject(latitude, longitude)`. It uses the haversine formula on a sphere with a mean earth radius of 6371000 meters. I prefer haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter on a construction site. Those distances are tens or hundreds of meters, where the cosine form loses precision.

A flat equirectangular approximation would be cheaper. But the class has no idea how far apart the two points might be, and the cost difference is irrelevant for a single call. I clamp the intermediate value with `Math.min(1.0, ...)` so rounding can never make `1 - halfChord` negative and feed `Math.sqrt` a negative number for antipodal points. Both points must be in the same coordinate datum. The method cannot know that, so the javadoc says so instead of pretending to convert.

What to return when the distance cannot be computed is the main design choice. A zero would be indistinguishable from "standing on the site", which is the worst possible confusion for an arrival check. A negative sentinel like -1 works but invites `distance < radius` bugs. I return `Double.NaN` when the project location is not valid or the given point is out of range. Any ordered comparison with NaN is false, so a careless `distance <= radius` naturally yields false rather than a false arrival.

`isNearProject(latitude, longitude, radiusMeters)` wraps that check explicitly with `!Double.isNaN(distance)`. Since a real distance is never negative, a negative radius also gives false without a separate branch, and the javadoc says exactly that.

I also add `getProjectLocationText()`. It returns "latitude,longitude" with six decimals, or an empty string when the location is not valid. It formats with `Locale.US` on purpose. A plain `String.format` follows the device locale, and on devices using a comma as decimal separator it would produce "39,000000,117,000000", which is ambiguous and breaks any consumer splitting on the comma. This needs `java.util.Locale`, which is standard library, so the import becomes one of the changes. The callers already treat empty text with `TextUtils.isEmpty`, so an empty string fits their habits.

To make this concrete, take a mission whose coordinates were never sent, so both read 0.0. Today the navigation screen's test sees two zeros and skips the map, which is correct, but only because that screen remembers the rule. With the new lines, `hasProjectLocation()` gives false, `getDistanceToProject(39.0, 117.0)` gives NaN, `isNearProject(39.0, 117.0, 500)` gives false and `getProjectLocationText()` gives an empty string.

Now take a project stored at latitude 39.0, longitude 117.0 and a truck at 39.0, 117.01. The latitude delta is zero. The longitude delta is 0.01°, about 1.745e-4 rad, and it is scaled by cos 39° ≈ 0.777. That gives roughly 6371000 × 1.745e-4 × 0.777 ≈ 864 meters, so `isNearProject(39.0, 117.01, 1000)` is true and the same call with 500 is false. If the server instead sent a latitude of 95, today's caller-side test would accept it as a location. `hasProjectLocation()` still says true, matching that old rule, but `isProjectLocationValid()` says false and the distance is NaN.

Edge cases worth noting: a point exactly at 0, 0 counts as "no location". That is a deliberate inheritance of the existing convention, and I spell it out in the javadoc so nobody is surprised. A latitude of exactly 0 with a non-zero longitude is a set location. Longitudes of exactly ±180 and latitudes of exactly ±90 are accepted, since the bounds are inclusive. Distances across the antimeridian come out right because haversine only uses the sine of half the longitude delta. The contact list, state, volume and all text fields are untouched, and the class header comment now describes the location helpers instead of claiming the class validates nothing at all.

A test should pin down the following. Unset coordinates give false, NaN and empty text. The 864-meter example lands within a meter or so of that figure. Swapping latitude and longitude in `setProjectLocation` is caught by asserting the getters afterwards. Out-of-range or NaN inputs on either side yield NaN. A negative radius yields false. The coordinate text uses a dot as the separator even when the default locale is set to one that uses a comma.

@@ -1,22 +1,38 @@
 /*
  * Detail record for one mission. It holds a code, project name, address and coordinates,
  * construction site, volume, production time, rank, slump, buyer company, the vehicle by code and
- * car number, unloading mode, a list of order contacts and an int state. It only stores values and
- * validates none of them. The contact list is kept by reference, so a caller that changes the list
- * it passed in also changes this object.
+ * car number, unloading mode, a list of order contacts and an int state. Its setters store values as
+ * given and validate none of them. For the project coordinates it also offers read-only helpers that
+ * tell whether a usable location is set, how far a given point lies from it and whether that point
+ * is within a radius. The contact list is kept by reference, so a caller that changes the list it
+ * passed in also changes this object.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MissionDetail
 {
+	/**
+	 * Mean earth radius in meters used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Allowed ranges for coordinates given in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String Code;
 	private String ProjectName;
 	private String ProjectAddress;
 
 	/**
-	 * Coordinates are separate doubles with no range check; an unset pair reads as 0.0, 0.0.
+	 * Coordinates are separate doubles in decimal degrees. The setters store them without a range
+	 * check; an unset pair reads as 0.0, 0.0 and is reported by hasProjectLocation() as no location.
+	 * Use isProjectLocationValid() before relying on them, for example for distances.
 	 */
 	private double ProjectLongitude;
 	private double ProjectLatitude;
@@ -72,26 +88,89 @@
 		this.ProjectAddress = projectAddress;
 	}
 
+	/**
+	 * Longitude of the project in decimal degrees, east positive. Stored as given; 0.0 when unset.
+	 */
 	public double getProjectLongitude()
 	{
 		return ProjectLongitude;
 	}
 
+	/**
+	 * Stores the longitude as given. No range check is done here; see isProjectLocationValid().
+	 */
 	public void setProjectLongitude(double projectLongitude)
 	{
 		this.ProjectLongitude = projectLongitude;
 	}
 
+	/**
+	 * Latitude of the project in decimal degrees, north positive. Stored as given; 0.0 when unset.
+	 */
 	public double getProjectLatitude()
 	{
 		return ProjectLatitude;
 	}
 
+	/**
+	 * Stores the latitude as given. No range check is done here; see isProjectLocationValid().
+	 */
 	public void setProjectLatitude(double projectLatitude)
 	{
 		this.ProjectLatitude = projectLatitude;
 	}
 
+	/**
+	 * Sets both project coordinates at once. Note the order: latitude first, then longitude.
+	 * Like the single setters, this stores the values without checking them.
+	 */
+	public void setProjectLocation(double latitude, double longitude)
+	{
+		this.ProjectLatitude = latitude;
+		this.ProjectLongitude = longitude;
+	}
+
+	/**
+	 * Resets both project coordinates to the unset pair 0.0, 0.0.
+	 */
+	public void clearProjectLocation()
+	{
+		this.ProjectLatitude = 0;
+		this.ProjectLongitude = 0;
+	}
+
+	/**
+	 * Tells whether any project coordinate is set, that is whether the pair differs from 0.0, 0.0.
+	 * A point exactly at latitude 0 and longitude 0 therefore counts as no location.
+	 */
+	public boolean hasProjectLocation()
+	{
+		return ProjectLatitude != 0 || ProjectLongitude != 0;
+	}
+
+	/**
+	 * Tells whether the project coordinates are set and usable: both finite, latitude within
+	 * -90..90 and longitude within -180..180 degrees.
+	 */
+	public boolean isProjectLocationValid()
+	{
+		return hasProjectLocation() && isCoordinateInRange(ProjectLatitude, ProjectLongitude);
+	}
+
+	/**
+	 * Returns the project coordinates as "latitude,longitude" with six decimals and a dot as the
+	 * decimal separator whatever the device locale is, or an empty string when the coordinates are
+	 * not valid.
+	 */
+	public String getProjectLocationText()
+	{
+		if (!isProjectLocationValid())
+		{
+			return "";
+		}
+		return String.format(Locale.US, "%.6f,%.6f", ProjectLatitude, ProjectLongitude);
+	}
+
 	public String getConstructionSite()
 	{
 		return ConstructionSite;
@@ -202,4 +281,47 @@
 		State = state;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from the given point to the project, using the
+	 * haversine formula on a sphere with the mean earth radius. Both points must use the same
+	 * coordinate system. Returns Double.NaN when the project location or the given point is not
+	 * valid, so callers can tell an unknown distance apart from a real distance of zero.
+	 */
+	public double getDistanceToProject(double latitude, double longitude)
+	{
+		if (!isProjectLocationValid() || !isCoordinateInRange(latitude, longitude))
+		{
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(ProjectLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(longitude - ProjectLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double halfChord = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		halfChord = Math.min(1.0, halfChord);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of the project. Returns false when the
+	 * distance is unknown (see getDistanceToProject), which also covers a negative radius since a
+	 * real distance is never below zero.
+	 */
+	public boolean isNearProject(double latitude, double longitude, double radiusMeters)
+	{
+		double distance = getDistanceToProject(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * NaN fails the comparisons and infinities exceed the limits, so both count as out of range.
+	 */
+	private static boolean isCoordinateInRange(double latitude, double longitude)
+	{
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 }
